Voiding dispatch orders one number at a time is slow when a whole pad or print run of orders is spoiled. The dialog accepts a single number, so voiding a run of twenty orders means twenty rounds of typing, registering and confirming. We want to be able to give an optional last number and void every order from the first number to the last one in a single step. Date and branch apply to all of them. A mistyped end number must not void far too many orders, and a failure partway through must show which orders were registered and where to resume. Entering a single number must behave exactly as it does today.

Today the dialog holds one number field, a read-only date field filled from the picker, and a read-only branch field filled from the chooser. When Registrar is pressed, registerNullOrder checks that the number text is numeric and that emissionDate is set. It parses the number and makes one call to AppContext.PrintConfigDao.registerNullDispatchOrder with the session, the number, the date and branch.id. On success it shows "Se ha registrado la orden de despacho N como NULA." and clears only the number field. Keeping the date and branch already shows that the dialog expects several entries in a row. What it lacks is a way to void a contiguous run of numbers, and spoiled dispatch orders usually come in runs.

I want the single-number path to stay exactly as it is. The existing test drives this dialog through a "register twice" helper and collects the messages it shows, so the text and clearing behaviour of a single registration must not change. The range therefore has to be optional. An empty end field, or an end equal to the start, goes through the same code and produces the same info message as before.

One option would be to let the number field take text like "120-125". I prefer a separate, optional "hasta" field beside it. The existing isNumber check and Integer.parseInt on numberField stay meaningful, and each field keeps a single meaning. The dialog uses AbsoluteLayout, so I place the new label and field on the first row to the right of numberField, at x 222 and 258 with a width of 82. That ends at 340, inside the 360 pixel panel.

I add the new components to contentPanel after all the existing ones. With absolute constraints the order of adding does not change where things appear. It does mean that any test code locating text fields by their order inside the panel still finds numberField, dateField and branchField where it did before.

Enter in numberField currently opens the date picker through onNumberEntered, and I leave that as it is. I also register the dialog as the action listener of the new field and route its events to onNumberEntered. A user who tabs over to the end number and presses Enter then gets the same "next, pick the date" flow. The comment on onNumberEntered is updated to say that either field leads there.

For validation I keep the existing order: the start number first, then the date. The end number comes after those, because it is optional and only matters once the rest is valid. A non-empty end text that fails isNumber, or that fails to parse, gives "Ingrese un número final válido." An end below the start gives a warning that the final number must be greater than or equal to the initial one.

A run that is too long is stopped by a MAX_RANGE of 500. Typing 1200 instead of 120 as the end would otherwise void over a thousand orders. I compute the span as a long (last minus number) so that extreme int inputs cannot overflow the comparison. The check is `>= MAX_RANGE`, so the largest allowed run covers exactly 500 numbers.

For a real range I ask for confirmation with JOptionPane.showConfirmDialog. The prompt states the count and both end points, and the dialog's own title is its caption. Only YES_OPTION proceeds. Any other answer, including closing the prompt, returns with the form untouched. This needs a new javax.swing.JOptionPane import. JOptionPane is standard Swing, and the file already builds on Swing.

The loop runs on an index from 0 to count minus 1 and registers first plus the index. It does not compare current against last. If last were Integer.MAX_VALUE, a `current <= last` loop would overflow and never end. With the index form the count bounds the loop no matter where the range sits.

The partial failure is the hard case, because the backend calls are independent and nothing rolls back orders already voided. If registerNullDispatchOrder throws for some number, I show the exception with the same reutil.UtilI.showException the single path uses. If at least one order before it succeeded, I also warn that orders from first to current minus 1 were registered and that the current one was not. I then put the failed number into numberField and leave the end field alone. Pressing Registrar again after fixing the cause resumes exactly at the failed number and runs to the same end, and already voided orders are not sent a second time.

Take a start of 120 with an empty end field. Today that registers 120 once and shows "Se ha registrado la orden de despacho 120 as NULA." in its Spanish form, then clears the number. With the new code last equals number, registerSingle makes the same call, shows the same message and clears the number field. The end field is cleared too, and it was already empty. Now take a start of 120 and an end of 125. Today the end cannot be entered at all, so this takes six rounds. With the new code the user confirms six orders, the backend is called for 120 to 125, and the info reads "Se han registrado las órdenes de despacho 120 a 125 como NULAS.", after which both fields clear. If 123 throws, the user sees the exception, then a warning naming 120 to 122 as registered and 123 as not, and the number field shows 123.

Clearing both fields after success moves into a small clearNumbers helper that also returns focus to numberField. The old comment saying only the number is cleared becomes false, so the new comment names both number fields and still says the date and branch stay. The class header and the method comment on the checks are updated to describe the optional end number and its order in the checks.

The new fields go into the variables block beside the others as private components, and no existing name changes. The constructor, chooseDate and chooseBranch stay as they are. The range uses the same emissionDate and branch.id for every number.

A test should pin down a few things. A single registration still produces the old message and clears the number. An end below the start, or a span of MAX_RANGE or more, is refused with no backend call. A declined confirmation registers nothing. A backend failure midway leaves the failed number in numberField and keeps the end number for the retry.

@@ -4,7 +4,9 @@
  * form, takes the starting branch from TipoDocumento.currentBranch and shows the dialog. The
  * number field and all buttons report to one actionPerformed, which routes each event to its
  * handler. The chosen date and branch are kept in fields and survive each registration, so between
- * entries only the number has to be typed again.
+ * entries only the number has to be typed again. An optional last number turns the entry into a
+ * range: every order from the first number to the last one is registered as null with the same
+ * date and branch, after a confirmation and within a fixed maximum size.
  */
 package facturacion.cliente;
 
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -34,6 +37,11 @@
 	 * registration.
 	 */
 	private reutil.Branch branch;
+	/**
+	 * Upper bound on how many numbers one range may cover, so that a mistyped last number cannot
+	 * register a large run of orders as null by accident.
+	 */
+	private static final int MAX_RANGE = 500;
 	
 	/**
 	 * initComponents must run first, because branchField and numberField are created there and are
@@ -60,6 +68,8 @@
         branchLabel = new JLabel();
         branchField = new JTextField();
         branchSearchButton = new JButton();
+        toNumberLabel = new JLabel();
+        toNumberField = new JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Registro de Orden de Despacho Nula");
@@ -107,6 +117,16 @@
 
         contentPanel.add(branchSearchButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(297, 81, -1, -1));
 
+        toNumberLabel.setText("hasta");
+        contentPanel.add(toNumberLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(222, 27, -1, -1));
+
+        // Optional last number of a range. Left empty, only the first number is registered.
+        toNumberField.setHorizontalAlignment(JTextField.RIGHT);
+        toNumberField.setToolTipText("Opcional: último número del rango a anular");
+        // Enter here behaves like Enter in the first number field and opens the date picker.
+        toNumberField.addActionListener(this);
+        contentPanel.add(toNumberField, new org.netbeans.lib.awtextra.AbsoluteConstraints(258, 27, 82, -1));
+
         getContentPane().add(contentPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 360, 162));
 
         pack();
@@ -119,7 +139,7 @@
 	@Override
 	public void actionPerformed (ActionEvent event)
 	{
-		if (event.getSource() == numberField)
+		if (event.getSource() == numberField || event.getSource() == toNumberField)
 			onNumberEntered(event);
 		else if (event.getSource() == registerButton)
 			registerNullOrder(event);
@@ -130,8 +150,8 @@
 	}
 
 	/**
-	 * Goes straight to date selection, so typing a number and pressing Enter leads into picking
-	 * the date.
+	 * Goes straight to date selection, so typing a number (first or last of a range) and pressing
+	 * Enter leads into picking the date.
 	 */
 	private void onNumberEntered(ActionEvent event)
 	{
@@ -154,8 +174,9 @@
 	}
 
 	/**
-	 * Checks the number first, then the date, and stops at the first missing value with a warning.
-	 * The backend is called only when both checks pass.
+	 * Checks the number first, then the date, then the optional last number, and stops at the first
+	 * missing or wrong value with a warning. The backend is called only when all checks pass. An
+	 * empty last number, or one equal to the first, registers a single order.
 	 */
 	private void registerNullOrder(ActionEvent event)
 	{
@@ -173,14 +194,84 @@
 		try { number = Integer.parseInt(numberField.getText()); }
 		catch (NumberFormatException e) { reutil.UtilI.showWarning(this, "Ingrese un número."); return; }
 
-		// Any exception from the backend is shown and the method returns with the form unchanged,
-		// so the entry can be retried.
+		int last = number;
+		String toText = toNumberField.getText().trim();
+		if (toText.length() > 0)
+		{
+			if (!reutil.NumberValidator.isNumber(toText, 1)) {
+				reutil.UtilI.showWarning(this, "Ingrese un número final válido.");
+				return;
+			}
+			try { last = Integer.parseInt(toText); }
+			catch (NumberFormatException e) { reutil.UtilI.showWarning(this, "Ingrese un número final válido."); return; }
+			if (last < number) {
+				reutil.UtilI.showWarning(this, "El número final debe ser mayor o igual al inicial.");
+				return;
+			}
+			if ((long) last - number >= MAX_RANGE) {
+				reutil.UtilI.showWarning(this, "No se pueden anular más de " + MAX_RANGE + " órdenes a la vez.");
+				return;
+			}
+		}
+
+		if (last == number) registerSingle(number);
+		else registerRange(number, last);
+	}
+
+	/**
+	 * Registers one number. Any exception from the backend is shown and the method returns with the
+	 * form unchanged, so the entry can be retried.
+	 */
+	private void registerSingle(int number)
+	{
 		try { AppContext.PrintConfigDao.registerNullDispatchOrder(AppContext.session, number, emissionDate, branch.id); }
 		catch (Exception e) { reutil.UtilI.showException(this, e); return; }
 
 		reutil.UtilI.showInfo(this, "Se ha registrado la orden de despacho " + number + " como NULA.");
-		// Only the number is cleared. Date and branch stay for the next entry.
+		clearNumbers();
+	}
+
+	/**
+	 * Registers every number from first to last after the user confirms. The backend calls are
+	 * independent, so on a failure the orders before it stay registered: the user is told which
+	 * ones, and the failed number is left in the first field so that a retry resumes there.
+	 */
+	private void registerRange(int first, int last)
+	{
+		int count = last - first + 1;
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Se registrarán como NULAS las " + count + " órdenes de despacho de la " + first + " a la " + last + ". ¿Desea continuar?",
+			getTitle(), JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) return;
+
+		// Counting by index keeps the loop bounded even when last is the largest int.
+		for (int i = 0; i < count; i++)
+		{
+			int current = first + i;
+			try { AppContext.PrintConfigDao.registerNullDispatchOrder(AppContext.session, current, emissionDate, branch.id); }
+			catch (Exception e)
+			{
+				reutil.UtilI.showException(this, e);
+				if (current > first)
+					reutil.UtilI.showWarning(this, "Se registraron como NULAS las órdenes de despacho " + first + " a " + (current - 1)
+						+ ". La orden " + current + " no se pudo registrar.");
+				numberField.setText(current + "");
+				numberField.requestFocus();
+				return;
+			}
+		}
+
+		reutil.UtilI.showInfo(this, "Se han registrado las órdenes de despacho " + first + " a " + last + " como NULAS.");
+		clearNumbers();
+	}
+
+	/**
+	 * Only the number fields are cleared. Date and branch stay for the next entry.
+	 */
+	private void clearNumbers()
+	{
 		numberField.setText("");
+		toNumberField.setText("");
 		numberField.requestFocus();
 	}
 
@@ -204,10 +295,12 @@
 	private JLabel orderNumberLabel;
 	private JLabel dateLabel;
 	private JLabel branchLabel;
+	private JLabel toNumberLabel;
 	private JPanel contentPanel;
 	private JTextField dateField;
 	private JTextField numberField;
 	private JTextField branchField;
+	private JTextField toNumberField;
 	// End of variables declaration//GEN-END:variables
 
 
